The migration report copies the end time straight from the run context. A restarted run can therefore show an end time while it is still RUNNING, or an end time earlier than its own start, which probably belongs to an earlier run. Clients reading the report cannot tell such a stale time from a real one. The report should only show an end time that can belong to the current run.

With a context, the constructor sets `running` from `context.getState() == MigrationState.RUNNING` and copies `startedAt` as it is. It copies `endedAt` the same way, with no check against either of them. Nothing in these lines makes sure the two dates, or the end date and the state, describe the same run. If the context keeps its old end time when a run is started again, which is probably what happens when a context is reused, the report shows a finished-looking time for a run that is still going. It can also show an end earlier than the start. The report is serialised to JSON for the CMIS migration API, so a client gets that contradiction as it stands.

I want the decision in one small private static helper that the constructor calls when it assigns `endedAt`. I could clear the end time in the context itself, but that lives elsewhere and may be read by other code. The report is a point-in-time view and is the right place to refuse to show a date it cannot vouch for. Keeping the rule in a helper also leaves the constructor readable, next to the other plain copies. Both `running` and `startedAt` are assigned before `endedAt`, so the helper can take the already-computed fields. That keeps the RUNNING check in one place instead of comparing the state a second time.

The rule has two parts. While the run is RUNNING there is no end time yet, so any value is dropped. Otherwise an end time strictly before the start time is dropped. `Date.before` is strict, so an end equal to the start is kept, which fits a run that finishes at once. If `startedAt` is null there is nothing to compare against, and a non-running run keeps its end time. A null end time stays null. PAUSED, PENDING, FAILED and FINISHED runs keep a plausible end time exactly as today. The context-less branch already sets `endedAt` to null and needs nothing. `complete`, `state` and every other field are untouched.

Some examples. A context in RUNNING with start 10:00 and end 09:40 gives `getEndedAt()` 09:40 today and null afterwards. A PAUSED context with the same dates also goes from 09:40 to null. A FINISHED context with start 10:00 and end 10:30 keeps 10:30 under both versions. A RUNNING context with start 10:00 and end 10:30 (clock skew or a stale value) now also reports null. A running run has not ended by definition.

A test should pin these cases down. Build a context in RUNNING with an end time set and expect null. Build a non-running context with the end before the start and expect null. Build one with the end equal to the start and expect it kept. Build a FINISHED context with ordered dates and expect the original `Date`. The JSON produced by the servlet then simply carries a null end time in the stale cases, which clients already handle for runs without a context.

@@ -64,7 +64,9 @@
         this.siteId = context.getSiteId();
         this.state = context.getState();
         this.startedAt = context.getStartedAt();
-        this.endedAt = context.getEndedAt();
+        // An end time is only reported when it can belong to this run: never while the run is
+        // RUNNING, and never when it lies before the start time.
+        this.endedAt = endOfRun(this.startedAt, context.getEndedAt(), this.running);
         // The messages go in as a HashSet, so duplicates count once in the summary, while the
         // messages field below keeps them in a list.
         this.progress = MigrationSummary.summarize(bindings, context.getMessages() != null
@@ -98,6 +100,20 @@
         this.counts = statsCopy;
         // The list is copied. A null message list gives an empty list.
         this.messages = context.getMessages() != null ? new ArrayList<>(context.getMessages()) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the end time of the run as it may be shown, or null when the context still
+     * holds an end time that cannot belong to the current run.
+     */
+    private static Date endOfRun(Date startedAt, Date endedAt, boolean running) {
+        if (endedAt == null || running) {
+            return null;
+        }
+        if (startedAt != null && endedAt.before(startedAt)) {
+            return null;
+        }
+        return endedAt;
     }
 
     public boolean isRunning() {
